The insert, update and delete of potential adverts each send the caller's whole list to the database as a single statement. That works for a handful of rows. But a large synchronisation run, say thousands of adverts, turns into one huge statement that can exceed the database's packet or parameter limits and fail outright. Writes should go out in bounded groups instead, so the list size no longer matters to the database. Callers should see no difference: an empty or null list still returns 0 with no database call, and each method still returns the total affected row count.

Today `addPotionalAdvert`, `updatePotionalAdvert` and `deletePotionalAdvert` share one shape. Each returns 0 when `CollectionUtils.isEmpty` says the list is null or empty. Otherwise it hands the entire list to one `insert`, `update` or `delete` call on the SqlSession. The header comment states this directly: the whole list goes to one statement. The mapped statements probably expand the list with a foreach, so statement size grows linearly with the caller's list. Nothing in this class caps it. The size of a batch write is decided entirely by whoever calls the DAO, and a big enough list produces a statement the server rejects.

The remedy belongs in this class because this is where the list meets the statement. I want each of the three writes to walk the list in slices of at most a fixed number of elements and issue the existing statement once per slice. The affected-row counts get added up and returned. The statement names stay exactly as they are, so the mapper XML does not change. `List.subList` gives a view of each slice without copying. Since it is still a `List`, MyBatis binds it under the same parameter name the mapper already uses for the full list.

I considered a shared generic helper for the slicing. The three methods differ both in element type (`PotentionalAdvertDO` against `Long`) and in which SqlSession method they call. A helper would need a callback or a switch on the operation, which is more machinery than three short loops. So each method gets its own loop. I also considered making the slice size a setting, but nothing in this class reads configuration. A private constant, `MAX_BATCH_SIZE` of 500, keeps the change local. It is a conservative size for a multi-row insert and for an id list in an IN clause.

The empty-list short-circuit stays in front of each loop, so null or empty still returns 0 with no database call. The comment in `addPotionalAdvert` remains true. A list of 500 or fewer elements still produces exactly one call with a slice equal to the whole list, so small callers see identical behaviour.

One real difference is atomicity. With several statements, a failure in a later slice leaves the earlier slices applied unless the caller's work runs inside a transaction. The callers are probably service methods under a transaction, but that still has to be checked. The returned count is now a sum across slices. For inserts and deletes that matches what one big statement would report. For updates it depends on how the mapper reports counts for a foreach of updates. It should be no less meaningful than before, but that is worth confirming against the mapper. The read methods `getAllPotionalAdvert` and `getPotionalAdvertByAdvertId` are untouched. The header comment must change, because "passes the whole list to one statement" would no longer be true.

Two examples. For a list of 1200 adverts, `addPotionalAdvert` today issues one insert carrying 1200 rows. Afterwards it issues three inserts with slices covering indexes 0 to 500, 500 to 1000 and 1000 to 1200, and returns the sum, 1200 if every row is inserted. For `deletePotionalAdvert` with 300 ids, both today and afterwards there is a single delete with all 300 ids, since 300 is under the limit.

A test should pin down four things. First, a null and an empty list each return 0 and never touch the session. Second, a list of exactly 500 elements makes one call. Third, a list of 501 makes two calls, with slices of 500 and 1. Fourth, the return value is the sum of what the session reports for each call, which is easy to check with a mocked SqlSession that returns distinct counts per call.

@@ -1,7 +1,9 @@
 /*
  * Implements PotentionalAdvertDAO on the MyBatis SqlSession from BaseDao and names each statement
  * after its method through getStatementNameSpace. Each list write returns 0 without touching the
- * database when its list is null or empty, and otherwise passes the whole list to one statement.
+ * database when its list is null or empty. Otherwise it runs its statement once per slice of at most
+ * MAX_BATCH_SIZE elements, so no single statement grows with the caller's list, and returns the sum
+ * of the row counts of all slices.
  */
 package cn.com.talrevex.tuia.core.biz.dao.advert.impl;
 
@@ -17,6 +19,11 @@
 
 @Repository
 public class PotentionalAdvertDAOImpl extends BaseDao implements PotentionalAdvertDAO {
+    /**
+     * Largest number of list elements passed to one insert, update or delete statement.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     @Override
     public List<PotentionalAdvertDO> getAllPotionalAdvert() {
         return this.getSqlSession().selectList(this.getStatementNameSpace("getAllPotionalAdvert"));
@@ -31,7 +38,13 @@
         if (CollectionUtils.isEmpty(potentionalAdvertDOs)) {
             return 0;
         }
-        return this.getSqlSession().insert(this.getStatementNameSpace("addPotionalAdvert"), potentionalAdvertDOs);
+        int affected = 0;
+        for (int from = 0; from < potentionalAdvertDOs.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, potentionalAdvertDOs.size());
+            affected += this.getSqlSession().insert(this.getStatementNameSpace("addPotionalAdvert"),
+                    potentionalAdvertDOs.subList(from, to));
+        }
+        return affected;
     }
 
     @Override
@@ -40,7 +53,13 @@
         if (CollectionUtils.isEmpty(potentionalAdvertDOs)) {
             return 0;
         }
-        return this.getSqlSession().update(this.getStatementNameSpace("updatePotionalAdvert"), potentionalAdvertDOs);
+        int affected = 0;
+        for (int from = 0; from < potentionalAdvertDOs.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, potentionalAdvertDOs.size());
+            affected += this.getSqlSession().update(this.getStatementNameSpace("updatePotionalAdvert"),
+                    potentionalAdvertDOs.subList(from, to));
+        }
+        return affected;
     }
 
     @Override
@@ -49,7 +68,13 @@
         if (CollectionUtils.isEmpty(ids)) {
             return 0;
         }
-        return this.getSqlSession().delete(this.getStatementNameSpace("deletePotionalAdvert"), ids);
+        int affected = 0;
+        for (int from = 0; from < ids.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, ids.size());
+            affected += this.getSqlSession().delete(this.getStatementNameSpace("deletePotionalAdvert"),
+                    ids.subList(from, to));
+        }
+        return affected;
     }
 
     @Override
